In the extractor class, the ready-made instances are built from bare numbers, and the branches that do the work carry the same bare numbers. Finding out what an instance does means matching digits between two distant parts of the file. Some instance names do not help: pairSecond, for example, returns a listener's context. Comments also refer to branches by number.

Make it possible to read what each instance and each branch is for in words, comments included. Everything other code can see must stay as it is: instance names, selector values, results and exceptions.

The class is one Function with many behaviours. Each public instance is built with an int, and apply switches on that int to choose a cast and a read. The declarations run from 0 to 22 and the case labels from 0 to 21, with a default at the end. The only thing that ties a declaration to its branch is a digit written once in each place, with no word that says what the digit means.

That would be tolerable if the instance names carried the meaning, but several do not. pairSecond is built with 4, and branch 4 returns getContext() from a PreviewAnalyzer.Listener, which is neither a pair nor a second element. stableCount is built with 8, and the comment under that label talks about a stable or not stable answer, not a count. overlayValue is 16, and branch 16 returns the analyzer of a callback. In each case a reader has to carry the number down to the switch to learn the truth.

The comments have the same weakness. The class comment says that 7 sorts and 8 decides, the branch for 3 says it matches selector 0, the weak reference branches are described as 18 to 21, and the default is explained through 22. These statements are correct today, but they are correct only as long as nobody shifts a number, and they tell a newcomer nothing without a second lookup.

So I want a word for every value, used in both the declaration and the label. Private int constants do this with the least disturbance. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the switch compiles to the same choices as before. I name each constant after what its branch reads, not after the public instance, because the instance names are the part that misleads. Value 4 becomes LISTENER_CONTEXT, 8 becomes POSE_STABLE and 16 becomes PREVIEW_ANALYZER.

The more radical option is to give every instance its own lambda and drop the switch. I decide against it. The selector field is public and so is the constructor that takes an int, so code elsewhere may read the one or call the other. Lambdas would leave both without a purpose, or force me to keep a table from numbers to functions beside them. An enum has the same trouble: the public int would still have to be mapped to it. Plain int names leave both members exactly as they are.

Renaming the public instances is also out. AnalyticsTracker maps with weakContextV, PreviewAnalyzer maps with pairSecond, and PoseAnalyzer maps with stableCount, so those names have to survive. Aliases with better names would add a third vocabulary to a class that already has toView, weakContextU and POPULAR_SEARCH as second names. Keeping the new names private means they explain the file without becoming something others depend on.

Some branches are duplicates, and it is tempting to fold them. Values 5 and 9 both return faces from a FaceDetectResult, 0 and 3 both read a payload under key_scan_thumbnail_data, and 18 to 21 all dereference a WeakReference. If two instances shared one value, the selector of one of them would change, which is visible from outside. I therefore keep one name per value, such as FACES and SECOND_FACES, and leave the duplicated bodies alone. The names at least make the duplication obvious.

Branches 0, 3, 11 and 15 also read a static from another class into a local that the lines near it do not use. Removing those reads is a different matter: if such a static is not a compile-time constant, reading it can initialise its class. That would still have to be checked, and it has nothing to do with readability of the numbers, so those reads stay put.

Order of declaration matters in one respect. Java rejects a simple-name reference to a static field from an initialiser that stands before that field, even when the field is a constant. The int names therefore go above scanDataFromBundle, the first instance. Because they are compile-time constants there is no moment at which an instance could be built with a default 0 instead of its real value.

The default branch needs care. It serves 22, but it also serves every other value that has no label, including negative ones. If I turned it into a CAMERA_RENDER label, an instance built with, say, 40 would stop reaching the GLCameraView cast and the method would need some new ending. I keep default as it is. CAMERA_RENDER is used only to build cameraRender, and the comments say that this value arrives there together with anything that has no case of its own.

Take sortedRects with an array of two RectF values. Today the instance holds 7, branch 7 casts the value to RectF[], sorts it with OrderComparator.AREA and returns that same array. Afterwards the declaration says RECTS_BY_AREA, whose value is 7, the label says RECTS_BY_AREA, and the same sort runs on the same array. The caller still gets its own array back, reordered in place.

Now take an instance someone constructs directly with 4. Today it takes the branch that calls getContext() on the listener. With the names in place, 4 equals LISTENER_CONTEXT and the same call happens. An instance constructed with 40 matches no label before or after, so it goes to default, and given a List it fails with ClassCastException in both versions. Raw numbers therefore keep working for anyone who passes them.

The real risk in this work is a slip in pairing: a wrong literal beside a name, or two names swapped in a declaration. The compiler helps with only part of that. Two labels with equal values in one switch are an error, so a repeated number among the labelled ones is caught at once. A swapped pair of declarations is not, and neither is a CAMERA_RENDER value that collides with a labelled one.

A test should therefore pin the selector of every public instance, from 0 for scanDataFromBundle to 22 for cameraRender, and check that toView is still the same object as cameraRender. A few behavioural checks complete it: pairSecond returns the listener's context, firstItemField and secondBox return the same faces for one result, and a cleared reference gives null through weakContextFirst. For stableCount, the comment's own figures serve well: 3 detected of 6 is true, 2 of 5 is false, and an empty list is true.

Finally, the comments have to move along with the code, or the file ends up speaking two languages. The class comment, the selector documentation, the remark about the shared bundle key, the one on the weak reference branches and the one under default all switch to the names. Their meaning stays the same, and the only place where digits still define a selector is the single list at the top.

@@ -2,9 +2,9 @@
  * Many small Function instances share this class, each fixed to one selector that chooses a cast
  * and a read in apply; the pages here pass them to Optional.map. Most selectors unwrap a single
  * value, such as a ResultPayload from arguments, a list's stream, a context or its resources,
- * binding data, an Intent extra, or a camera render. Two selectors do more work: 7 sorts a RectF
- * array in place by OrderComparator.AREA, and 8 decides whether pose samples are stable. Passing a
- * value of another type to a constant throws ClassCastException.
+ * binding data, an Intent extra, or a camera render. Two do more work: RECTS_BY_AREA sorts a RectF
+ * array in place by OrderComparator.AREA, and POSE_STABLE decides whether pose samples are stable.
+ * Passing a value of another type to a constant throws ClassCastException.
  */
 package app.screen.scan;
 
@@ -36,29 +36,54 @@
 import java.util.function.Function;
 
 public final class ResultExtractor implements Function {
-    public static final ResultExtractor scanDataFromBundle = new ResultExtractor(0);
-    public static final ResultExtractor eventItem = new ResultExtractor(1);
-    public static final ResultExtractor listToStream = new ResultExtractor(2);
-    public static final ResultExtractor scanDataFromArgs = new ResultExtractor(3);
-    public static final ResultExtractor pairSecond = new ResultExtractor(4);
-    public static final ResultExtractor firstItemField = new ResultExtractor(5);
-    public static final ResultExtractor recommendPersonBox = new ResultExtractor(6);
-    public static final ResultExtractor sortedRects = new ResultExtractor(7);
-    public static final ResultExtractor stableCount = new ResultExtractor(8);
-    public static final ResultExtractor secondBox = new ResultExtractor(9);
-    public static final ResultExtractor firstBoxOfArray = new ResultExtractor(10);
-    public static final ResultExtractor templateDetailId = new ResultExtractor(11);
-    public static final ResultExtractor templateLibData = new ResultExtractor(12);
-    public static final ResultExtractor searchData = new ResultExtractor(13);
-    public static final ResultExtractor stringExtra = new ResultExtractor(14);
-    public static final ResultExtractor contentData = new ResultExtractor(15);
-    public static final ResultExtractor overlayValue = new ResultExtractor(16);
-    public static final ResultExtractor contextResources = new ResultExtractor(17);
-    public static final ResultExtractor weakContextFirst = new ResultExtractor(18);
-    public static final ResultExtractor weakContextSecond = new ResultExtractor(19);
-    public static final ResultExtractor weakContextThird = new ResultExtractor(20);
-    public static final ResultExtractor weakContextFourth = new ResultExtractor(21);
-    public static final ResultExtractor cameraRender = new ResultExtractor(22);
+    // Values of selector, each named after what apply reads for it.
+    private static final int HISTORY_SCAN_PAYLOAD = 0;
+    private static final int SCAN_ITEMS = 1;
+    private static final int LIST_STREAM = 2;
+    private static final int THUMBNAIL_SCAN_PAYLOAD = 3;
+    private static final int LISTENER_CONTEXT = 4;
+    private static final int FACES = 5;
+    private static final int PERSON_BOX = 6;
+    private static final int RECTS_BY_AREA = 7;
+    private static final int POSE_STABLE = 8;
+    private static final int SECOND_FACES = 9;
+    private static final int FIRST_FACE_BOX = 10;
+    private static final int TEMPLATE_DETAIL_ID = 11;
+    private static final int TEMPLATE_LIB_DATA = 12;
+    private static final int SEARCH_DATA = 13;
+    private static final int RESULT_DATA_EXTRA = 14;
+    private static final int TEMPLATE_MORE_CONTENT = 15;
+    private static final int PREVIEW_ANALYZER = 16;
+    private static final int RESOURCES = 17;
+    private static final int WEAK_CONTEXT_FIRST = 18;
+    private static final int WEAK_CONTEXT_SECOND = 19;
+    private static final int WEAK_CONTEXT_THIRD = 20;
+    private static final int WEAK_CONTEXT_FOURTH = 21;
+    private static final int CAMERA_RENDER = 22;
+
+    public static final ResultExtractor scanDataFromBundle = new ResultExtractor(HISTORY_SCAN_PAYLOAD);
+    public static final ResultExtractor eventItem = new ResultExtractor(SCAN_ITEMS);
+    public static final ResultExtractor listToStream = new ResultExtractor(LIST_STREAM);
+    public static final ResultExtractor scanDataFromArgs = new ResultExtractor(THUMBNAIL_SCAN_PAYLOAD);
+    public static final ResultExtractor pairSecond = new ResultExtractor(LISTENER_CONTEXT);
+    public static final ResultExtractor firstItemField = new ResultExtractor(FACES);
+    public static final ResultExtractor recommendPersonBox = new ResultExtractor(PERSON_BOX);
+    public static final ResultExtractor sortedRects = new ResultExtractor(RECTS_BY_AREA);
+    public static final ResultExtractor stableCount = new ResultExtractor(POSE_STABLE);
+    public static final ResultExtractor secondBox = new ResultExtractor(SECOND_FACES);
+    public static final ResultExtractor firstBoxOfArray = new ResultExtractor(FIRST_FACE_BOX);
+    public static final ResultExtractor templateDetailId = new ResultExtractor(TEMPLATE_DETAIL_ID);
+    public static final ResultExtractor templateLibData = new ResultExtractor(TEMPLATE_LIB_DATA);
+    public static final ResultExtractor searchData = new ResultExtractor(SEARCH_DATA);
+    public static final ResultExtractor stringExtra = new ResultExtractor(RESULT_DATA_EXTRA);
+    public static final ResultExtractor contentData = new ResultExtractor(TEMPLATE_MORE_CONTENT);
+    public static final ResultExtractor overlayValue = new ResultExtractor(PREVIEW_ANALYZER);
+    public static final ResultExtractor contextResources = new ResultExtractor(RESOURCES);
+    public static final ResultExtractor weakContextFirst = new ResultExtractor(WEAK_CONTEXT_FIRST);
+    public static final ResultExtractor weakContextSecond = new ResultExtractor(WEAK_CONTEXT_SECOND);
+    public static final ResultExtractor weakContextThird = new ResultExtractor(WEAK_CONTEXT_THIRD);
+    public static final ResultExtractor weakContextFourth = new ResultExtractor(WEAK_CONTEXT_FOURTH);
+    public static final ResultExtractor cameraRender = new ResultExtractor(CAMERA_RENDER);
     /** Names other callers use for some of the selectors above. */
     public static final ResultExtractor toView = cameraRender;
     public static final ResultExtractor weakContextU = weakContextFirst;
@@ -66,8 +91,9 @@
     // WeakReference<Context> -> Context for AnalyticsTracker.reportShow.
     public static final ResultExtractor weakContextV = weakContextSecond;
     /**
-     * Fixed at construction. Values 0 to 21 pick named cases in apply, and any other value,
-     * including 22, falls to the GLCameraView case.
+     * Fixed at construction. Values from HISTORY_SCAN_PAYLOAD to WEAK_CONTEXT_FOURTH pick named
+     * cases in apply, and any other value, including CAMERA_RENDER, falls to the GLCameraView
+     * case.
      */
     public final int selector;
 
@@ -78,31 +104,31 @@
     @Override
     public final Object apply(Object value) {
         switch (this.selector) {
-            case 0:
+            case HISTORY_SCAN_PAYLOAD:
                 int historyKind = HistoryScanThumbnailFragment.NO_KIND;
                 // Returns null when the key is absent, which makes Optional.map empty in
                 // getScanArgs.
                 return (ResultPayload) ((Bundle) value).getSerializable("key_scan_thumbnail_data");
-            case 1:
+            case SCAN_ITEMS:
                 return ((ScanRequest) value).scanItems;
-            case 2:
+            case LIST_STREAM:
                 return ((List) value).stream();
-            // Same key and result as selector 0.
-            case 3:
+            // Same key and result as HISTORY_SCAN_PAYLOAD.
+            case THUMBNAIL_SCAN_PAYLOAD:
                 int scanKind = ScanThumbnailFragment2.defaultFlag;
                 return (ResultPayload) ((Bundle) value).getSerializable("key_scan_thumbnail_data");
-            case 4:
+            case LISTENER_CONTEXT:
                 return ((PreviewAnalyzer.Listener) value).getContext();
-            case 5:
+            case FACES:
                 return ((FaceDetectResult) value).faces;
-            case 6:
+            case PERSON_BOX:
                 return ((AiGuideResult) value).getRecommendPersonBox();
-            case 7:
+            case RECTS_BY_AREA:
                 RectF[] rects = (RectF[]) value;
                 // Sorted in place, so the caller's array is reordered as well as returned.
                 Arrays.sort(rects, OrderComparator.AREA);
                 return rects;
-            case 8:
+            case POSE_STABLE:
                 // Stable when at least half the samples were detected. For example, 3 of 6 gives 3
                 // >= 3.0, which is true, and 2 of 5 gives 2 >= 2.5, which is false. An empty list
                 // gives 0 >= 0 and so counts as stable.
@@ -118,42 +144,42 @@
                     return true;
                 }
                 return false;
-            case 9:
+            case SECOND_FACES:
                 return ((FaceDetectResult) value).faces;
-            case 10:
+            case FIRST_FACE_BOX:
                 return (FaceDetectResult.FaceBox) CommonUtils.firstElement((FaceDetectResult.FaceBox[]) value);
-            case 11:
+            case TEMPLATE_DETAIL_ID:
                 int detailFlag = AIMCTemplateDetailActivity.DEFAULT_FLAG;
                 // Returns -1 when the Intent has no template_detail_id extra.
                 return ((Intent) value).getLongExtra("template_detail_id", -1L);
-            case 12:
+            case TEMPLATE_LIB_DATA:
                 return ((TemplateLibBinding) value).data;
-            case 13:
+            case SEARCH_DATA:
                 return ((EditSearchBinding) value).searchData;
-            case 14:
+            case RESULT_DATA_EXTRA:
                 // Returns null when the extra is missing.
                 return ((Intent) value).getStringExtra("result_data_key");
-            case 15:
+            case TEMPLATE_MORE_CONTENT:
                 int colorValue = ColorTemplateFragment.defaultValue;
                 // Reads a TemplateMoreContent under its own key and returns null when that key is
                 // absent.
                 return (TemplateMoreContent) ((Bundle) value).getSerializable("key_template_more_data_content");
-            case 16:
+            case PREVIEW_ANALYZER:
                 return ((PreviewOverlay.PreviewOverlayCallback) value).getAnalyzer();
-            case 17:
+            case RESOURCES:
                 return ((Context) value).getResources();
-            case 18:
-                // Cases 18 to 21 do the same thing: each returns the referenced Context, or null
+            case WEAK_CONTEXT_FIRST:
+                // The four WEAK_CONTEXT cases do the same thing: each returns the Context, or null
                 // once the reference has been cleared.
                 return (Context) ((WeakReference) value).get();
-            case 19:
+            case WEAK_CONTEXT_SECOND:
                 return (Context) ((WeakReference) value).get();
-            case 20:
+            case WEAK_CONTEXT_THIRD:
                 return (Context) ((WeakReference) value).get();
-            case 21:
+            case WEAK_CONTEXT_FOURTH:
                 return (Context) ((WeakReference) value).get();
             default:
-                // Reached by selector 22 and by any selector outside 0 to 21.
+                // Reached by CAMERA_RENDER and by any value that has no case above.
                 return ((GLCameraView) value).getCameraRender();
         }
     }
